The colour preference row carries more code than its job needs. Cancel and Ok are wired through two near-identical anonymous listeners that both dismiss the dialog and differ only in whether the picked colour is kept. The swatch repaint takes a view parameter that shadows the field of the same name, yet every caller passes that field. The dark grey shown for a disabled row is an unnamed literal inside an if/else. I would like this simplified so the dialog handling and swatch painting each have a single path. The visible behaviour, and what is stored, must stay exactly as it is.

Today onClick builds a fresh ColorPickerDialog from the current colour and attaches two anonymous DialogInterface.OnClickListener instances. The negative one calls dialog.dismiss() and stops. The positive one calls dialog.dismiss(), reads dialog.getColor() and passes the value to setColor. The two bodies are the same except for that last step. That is the duplication I want to remove, because anyone changing how the dialog closes would otherwise have to change it in two places and keep them in step.

Android hands a button listener the identifier of the button that was pressed as its second argument. ColorPickerDialog is given buttons through setButton with AlertDialog.BUTTON_NEGATIVE and AlertDialog.BUTTON_POSITIVE, so it is probably an AlertDialog subclass that passes those same constants back. That means one listener can serve both buttons. It always dismisses, and only when the argument equals AlertDialog.BUTTON_POSITIVE does it read the colour and call setColor. I keep the order the current code relies on, dismiss first and getColor afterwards on the same dialog object, and I carry the existing comment about that order along with it. The listener still refers to the dialog field rather than a captured local, which matches today's behaviour exactly.

I considered a cheaper step: keep two listeners and pull the shared dismiss into a helper. That leaves two anonymous classes whose only purpose is to call the helper, which hardly simplifies anything. The single listener that branches on the button identifier is the idiom the dialog API already supports, and it lets the Cancel and Ok labels stay as plain setButton calls next to each other.

The second weakness is updateBackground(View rootView). Its parameter has the same name as the field rootView, and both callers pass that field: onBindView passes rootView straight after assigning this.rootView = view, and setColor passes this.rootView. The parameter adds nothing and invites confusion about which view gets painted. I drop it so the method reads the field directly. The field's doc comment, which says setColor repaints the swatch inside the most recently bound row view, stays true.

Inside updateBackground the swatch colour comes from an if/else that calls setBackgroundColor in both branches, with the grey 0xff333333 written inline. I move the decision into a small private method that returns either the stored colour or a named DISABLED_COLOR constant. updateBackground then makes a single setBackgroundColor call. The comment about disabled rows moves with the decision so it still sits next to the logic it describes. The constant keeps the literal value 0xff333333, so the painted pixels do not change.

To make this concrete: with the preference enabled and color holding 0xffff0000, the current lines take the else branch and paint 0xffff0000. The new lines return color from the helper and paint the same value. With the preference disabled, the current lines paint 0xff333333, and the new helper returns DISABLED_COLOR, which is also 0xff333333. For the dialog, suppose the user picks 0xff00ff00 and presses Ok. The current positive listener dismisses, reads 0xff00ff00 and calls setColor(0xff00ff00). The new shared listener receives AlertDialog.BUTTON_POSITIVE, dismisses, matches the condition, reads the same value and makes the same call. Pressing Cancel today runs only dismiss(). In the new code the listener receives AlertDialog.BUTTON_NEGATIVE, dismisses, and skips setColor, so color and both stores stay untouched.

I leave setColor's storage logic alone. The getSharedPreferences call, the putInt, the saveIntConfig on ChartDatabase before commit, and the comment explaining that order all stay as they are. The persisted key and values are saved data that the chart settings and database probably read back elsewhere, and the refactor has no reason to touch them. Only the repaint call at the end of setColor changes, to the parameterless updateBackground.

Nothing public changes. The constructor signature is what the settings activity uses, creating one ColorPreference per indicator colour with a key string and a ChartConfig default, so it stays as it is. setColor stays public with the same signature. The private dialog field stays, because the picker test helper that opens a preference's picker may well reach into the dialog built by onClick, and removing the field would risk breaking that path for no gain. onCreateView, including its log message, is untouched.

There is one edge case I am deliberately not addressing. If setColor ran before any view had been bound, rootView would be null and the repaint would fail. That is equally true today, so the refactor keeps it as it is rather than quietly adding a guard that changes behaviour.

On testing: the existing test helper opens the picker from a preference, so the natural checks are there. After Ok, the swatch background and the stored SharedPreferences int under the key should both equal the picked colour. After Cancel, the swatch should still show the constructor's initial value and the stored SharedPreferences int should not change. A disabled preference should paint 0xff333333 regardless of its stored colour. Those three checks pin down the branch on the button identifier and the swatch colour decision, which are the only places where the logic is reshaped.

Putting it together, the class ends up with one constant for the disabled grey and one listener serving both dialog buttons. It also gets a repaint method without a shadowing parameter and a tiny helper that decides the swatch colour. The observable behaviour, the stored keys and the write order are all the same as before.

@@ -30,6 +30,11 @@
     private int color;
     private ChartDatabase database;
 
+    /**
+     * Swatch colour shown while the preference is disabled, whatever colour is stored.
+     */
+    private static final int DISABLED_COLOR = 0xff333333;
+
     public ColorPreference(Context context, String key, int initialValue) {
         super(context);
         this.color = initialValue;
@@ -56,24 +61,22 @@
 
     @Override
     protected void onClick() {
-        // A new dialog is built on each tap and starts from the current colour.
+        // A new dialog is built on each tap and starts from the current colour. Both buttons share
+        // one listener: it always dismisses, and only keeps the picked colour when Ok was pressed.
         dialog = new ColorPickerDialog(getContext(), color);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(DialogInterface dialogInterface, int which) {
                 dialog.dismiss();
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    // The colour is read after dismiss; getColor is called on the same dialog
+                    // object, so the picked value is still available.
+                    setColor(dialog.getColor());
+                }
             }
-        });
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialog.dismiss();
-                // The colour is read after dismiss; getColor is called on the same dialog object,
-                // so the picked value is still available.
-                int color = dialog.getColor();
-                setColor(color);
-            }
-        });
+        };
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", listener);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", listener);
         dialog.show();
     }
 
@@ -81,17 +84,20 @@
     public void onBindView(View view) {
         super.onBindView(view);
         this.rootView = view;
-        updateBackground(rootView);
+        updateBackground();
     }
 
-    private void updateBackground(View rootView) {
+    private void updateBackground() {
         RelativeLayout layout = (RelativeLayout) rootView;
         View imageView = layout.findViewById(R.id.pref_color);
-        // A disabled preference always shows a fixed dark grey in place of its colour.
-        if(!this.isEnabled())
-            imageView.setBackgroundColor(0xff333333);
-        else
-            imageView.setBackgroundColor(color);
+        imageView.setBackgroundColor(swatchColor());
+    }
+
+    /**
+     * A disabled preference always shows a fixed dark grey in place of its colour.
+     */
+    private int swatchColor() {
+        return this.isEnabled() ? color : DISABLED_COLOR;
     }
 
     public void setColor(int color){
@@ -105,6 +111,6 @@
             database.saveIntConfig(key, color);
             e.commit();
         }
-        updateBackground(this.rootView);
+        updateBackground();
     }
 }
